Refreshing an attachment from another instance always overwrites the local file URI and the offline flag. When the other instance comes from the server it knows nothing about files on this device, so the refresh loses a copy that is still perfectly good. Callers should be able to ask for the local copy to survive a refresh, provided it still belongs to that attachment and is not older than the incoming data. They should also have a direct way to ask whether an attachment has a local copy at all. Refreshes that don't ask for this must behave as today.

The refresh method, consume, copies everything but the id from the model, and its own comment says that this includes cachedAt and the local URI. That is right when the model is the more complete instance. It is wrong when the model has just been built from a server response, because localUriRaw and isOffline describe this device and no server can fill them in sensibly.

The JSON adapter starts from createDefault, and the header says such an instance has empty strings rather than nulls. So a freshly parsed attachment most likely carries an empty localUriRaw and a false isOffline, and consuming it replaces a real URI with nothing. The only way round that today is for each caller to save the two values first and put them back afterwards, which is easy to forget and easy to do by halves.

Take a receiver with id 42, updatedAt 1000, localUriRaw "file:///data/a.pdf" and isOffline true, and a model with id 42, updatedAt 1000, an empty localUriRaw and isOffline false. At present the receiver ends up with an empty localUriRaw and isOffline false. With the new option set, it keeps "file:///data/a.pdf" and true, while the filename, URLs and the rest still come from the model.

I want this as an option on consume, off by default, and not as a new rule for every call. Some callers probably reuse one instance for different attachments; a view holder, for one, keeps a single default instance as its model. A holder that held on to the previous file would show the wrong document. With the default at false, a plain consume(model) still copies both fields. The entity is used from Java too, so I add @JvmOverloads, which keeps the one-argument method there for any Java caller.

The simplest version of the option would keep the two fields unconditionally, but that trades one loss for a worse fault. If the attachment has been replaced on the server, the record would carry the new details beside the old file. So the copy has to earn its place, and updatedAt is the field that can judge it: a model with a later updatedAt means the local file may be out of date, and the model's values win. With the receiver above and a model at updatedAt 2000, localUriRaw becomes empty and isOffline false even with the option set.

I considered comparing fileUrl or fileSize instead. A URL may change without the file changing, for instance if it is signed for a limited time, and a size can stay equal across two different files. updatedAt probably also moves on a mere rename, so now and then a good copy will be given up. That costs another download, which is better than opening stale content.

Zero needs its own meaning. updatedAt starts at 0L, so an attachment created from a file picked on the device probably still has 0 when the first server answer arrives. Comparing plainly would call that file outdated, though it is the very file the user chose. I therefore treat a receiver with updatedAt 0 as having nothing to be outdated against, and its copy is kept. The weaker side is a model that arrives with 0: it passes the comparison and also resets the receiver's updatedAt, so the next refresh has no basis for judging. I accept that, since nothing in such a model says the file has changed.

Identity deserves a check as well, because consume never copies the id and so never has to notice a mismatch. If both ids are known and differ, the local file belongs to something else and must not be kept. If either id is 0 I let it pass: a new upload has probably not been given its id yet, and an instance that was itself filled through consume keeps whatever id it started with.

The order of work matters. consume overwrites updatedAt before it reaches the offline flag and the URI, so a comparison made at that later point would compare the model with itself and always find the copy current. The decision has to be taken at the top, before anything is copied, and held in a local value. A comment there should say why, because moving it down next to its use looks like a harmless tidy-up.

isFailedUpload sits between the two fields but I leave it following the model in every case. It records how an upload went and says nothing about whether a file exists here. If a retry succeeds and the response is consumed with the local copy kept, holding on to the old true would leave the attachment marked as failed although the server has it. The local URI and the offline flag, by contrast, only make sense together, so they are kept or replaced as a pair.

Deciding any of this needs an answer to whether there is a local copy at all. getLocalUri cannot give it plainly, since a null localUriRaw is parsed as an empty string and the caller always gets a Uri. I add hasLocalCopy, which treats null and empty alike, and make it public: after a refresh that asked to keep the file, a caller can use it to learn whether the file survived or has to be fetched again. It is computed from localUriRaw, so there is no new field for the parcel code or the database to carry.

Tests should pin the default first: without the option, both fields come from the model. With it, they should cover an equal updatedAt, a later one, a receiver at 0, two known ids that differ, one id at 0, and a receiver whose localUriRaw is null or empty while the model has a URI, which must then be taken. One more should start with isFailedUpload true, consume a model where it is false with the copy kept, and expect false. The case with a later updatedAt is the one that guards the ordering.

@@ -3,7 +3,9 @@
  * components as a Parcelable and refreshed in place from another instance. The private Parcel
  * constructor, reached through CREATOR, reads fields in exactly the order writeToParcel writes
  * them. Any field that is added, removed or reordered must therefore change in both places, and in
- * consume as well. createDefault gives an instance whose string fields are empty rather than null.
+ * consume as well. On request, consume leaves the receiver's local copy (localUriRaw and isOffline)
+ * in place, for models that know nothing of the files on this device. createDefault gives an
+ * instance whose string fields are empty rather than null.
  */
 package uk.co.pelrevan.android.db.entities
 
@@ -46,6 +48,10 @@
 
     var createdAt: Long = 0L
 
+    /**
+     * Time of the last known change to the attachment, or 0 while none is known. consume compares
+     * it with the model's value to tell whether a local copy is outdated.
+     */
     var updatedAt: Long = 0L
 
     override var cachedAt: Long = 0L
@@ -56,7 +62,8 @@
     var isFailedUpload: Boolean = false
 
     /**
-     * String form of the local file URI.
+     * String form of the local file URI. Null and empty both mean that there is no local copy; see
+     * hasLocalCopy.
      */
     var localUriRaw: String? = null
 
@@ -71,6 +78,12 @@
      * null.
      */
     override fun getLocalUri(): Uri = Uri.parse(localUriRaw ?: "")
+
+    /**
+     * Whether this attachment points to a file on the device. getLocalUri does not answer that
+     * directly, because it returns an empty Uri when there is none.
+     */
+    fun hasLocalCopy(): Boolean = !localUriRaw.isNullOrEmpty()
 
     override fun setLocalUri(uri: Uri?) {
         // A null uri is stored as an empty string, so after any call localUriRaw is non-null.
@@ -138,9 +151,20 @@
 
     // endregion Parcelable
 
-    fun consume(model: Attachment) {
-        // Copies every field except id, so the receiver keeps its identity while taking the
-        // model's data, including cachedAt and the local URI.
+    /**
+     * Copies every field except id, so the receiver keeps its identity while taking the model's
+     * data, including cachedAt and, by default, the local URI.
+     *
+     * With keepLocalCopy set, localUriRaw and isOffline are left alone as long as the receiver has
+     * a local copy that still fits the model. This is meant for models that come from the server.
+     * If there is no such copy, or it is outdated, both fields are taken from the model as usual.
+     * isFailedUpload always follows the model, so that a successful retry clears it.
+     */
+    @JvmOverloads
+    fun consume(model: Attachment, keepLocalCopy: Boolean = false) {
+        // Decided before anything is copied, because updatedAt is overwritten below.
+        val localCopyStays = keepLocalCopy && isLocalCopyCurrent(model)
+
         attachmentType = model.attachmentType
         contentType = model.contentType
         crocodocUuid = model.crocodocUuid
@@ -154,12 +178,31 @@
         createdAt = model.createdAt
         updatedAt = model.updatedAt
         cachedAt = model.cachedAt
-        isOffline = model.isOffline
         isFailedUpload = model.isFailedUpload
-        localUriRaw = model.localUriRaw
+        if (!localCopyStays) {
+            // These two describe the same file, so they are only ever replaced together.
+            isOffline = model.isOffline
+            localUriRaw = model.localUriRaw
+        }
         thirdPartyUrl = model.thirdPartyUrl
         thirdPartyProvider = model.thirdPartyProvider
         thirdPartySharedLink = model.thirdPartySharedLink
+    }
+
+    /**
+     * Whether the receiver has a local copy that belongs to the same attachment as the model and is
+     * not older than it.
+     */
+    private fun isLocalCopyCurrent(model: Attachment): Boolean {
+        if (!hasLocalCopy()) {
+            return false
+        }
+        // An id of 0 is not known yet, so only two known ids can contradict each other.
+        if (id != 0L && model.id != 0L && id != model.id) {
+            return false
+        }
+        // Without a known updatedAt there is nothing the local file could be outdated against.
+        return updatedAt == 0L || model.updatedAt <= updatedAt
     }
 
     companion object {
